When the suggestion list under the search box misbehaves, the adapter gives no clue why. A row may lose its spaces, show no highlight, crash while binding, or hand the wrong item to the click handler, and nothing tells you which query, name or position was involved. I want the adapter to report what it was built with and what it decides for each row: the match offsets, why a name lost its spaces, queries that cannot highlight safely, clicks with no listener, stale positions and missing row views. Display and click behaviour stay exactly as they are.

The adapter is built once per query with a list of DataSearchBlur.DataDTO items and the raw query string. In onBindViewHolder it strips spaces from both the item name and the query, lowercases them, and looks for the query with indexOf. If it finds it, it builds a SpannableString from the space-free name and colours the matched run. If not, it shows the original name. The root layout's click listener passes searchBlurList.get(position) to itemClickListener, using the position captured at bind time. None of this logs anything. Every surprising result looks like a silent rendering quirk or an unexplained crash.

Several of those surprises come straight from these lines. First, a matched name is shown without its spaces, because the span offsets are computed against result and not name. Someone seeing "ModelSPlus" in the list has no way to tell that this is deliberate. Second, a query made only of spaces, or an empty one, becomes an empty keyword. indexOf of an empty string returns 0, so start and end are both 0. setSpan is then called with a zero-length range and SPAN_EXCLUSIVE_EXCLUSIVE, which the framework rejects with an exception. Third, searchContent must be non-null or replace throws, and the field comment says so, but nothing flags a null at construction time. The crash only surfaces later in bind. Fourth, the click uses the bind-time position. If rows move without a rebind, the listener gets a different item than the one tapped. Fifth, itemClickListener is dereferenced with no check, so a missing setItemClickListener call shows up as a bare NullPointerException inside onClick.

The purpose is diagnosis, not behaviour change, so I add android.util.Log and a private static final TAG and report at each of these points. I deliberately do not guard the empty keyword, the null listener or the stale position. Each of those would change what callers see: a different display, a swallowed click, or a different item passed on. That belongs in a separate decision. Here the logs only say what is about to happen, and the existing lines then run unchanged.

In the constructor I log a warning if searchContent is null and another if searchBlurList is null. Otherwise I log one debug line with the query and the list size. That gives a clear starting point for each search. The only caller builds the adapter from BuyCarSearchActivity with blurList and search, so this line ties a set of rows to the query that produced them. It only reads the arguments; the assignments and the inflater setup stay as they are.

In bind, right after start is computed, I log the position, the original name, the space-free keyword and start. A warning follows if keyword is empty, stating that the highlight would be a zero-length span. Inside the match branch, after end is known, I log the half-open range and the text it applies to. When result differs from name, I add a line saying the displayed name is the space-free one because the offsets come from it. That explains the most likely user-visible oddity. In the no-match branch I log that the original name is shown uncoloured. The setText calls and the span construction are untouched.

Take the example already in the comment. The name is "Model S Plus" and the query is "s p". Today the row shows "ModelSPlus" with "SP" coloured and nothing is logged. With the change, the output reads bind position=0 name="Model S Plus" keyword="sp" start=5. Then it notes that the space-free name "ModelSPlus" is shown, and gives the highlight range [5, 7) in "ModelSPlus". The display is identical.

Now take the query "  " and the same name. keyword is "" and start is 0. Today setSpan is reached with 0 and 0 and throws, with no hint that the query was blank. With the change, the bind line shows keyword="" start=0, and a warning says the empty keyword gives a zero-length highlight. The exception still follows, but the log names its cause.

In the click listener I read holder.getAdapterPosition() and compare it with the captured position. If they differ I warn that the item comes from the bind-time position. This covers both RecyclerView.NO_POSITION and a moved row. holder is a parameter that is never reassigned, so capturing it in the anonymous class is as valid as capturing position already is. I also warn when itemClickListener is null, and otherwise log the position and item name being handed over. The existing comment about the bind-time position stays true, and the call below it is unchanged.

In ViewHolder I log an error if any of tv_name, tv_selling or root_layout is not found in the inflated layout. The message says which ones are missing. A layout rename would otherwise show up as an NPE in bind, far from the cause. The findViewById calls and the field names stay as they are.

I considered logging in getItemCount, but RecyclerView calls it constantly and the constructor line already records the size. I also left onCreateViewHolder alone. Inflation failures already throw with a clear message, and the missing-view check in ViewHolder covers the part that fails quietly.

Per-bind debug lines can be chatty while scrolling, but the list is a short suggestion dropdown. Warnings are kept for the cases that are really wrong or about to fail. Everything is string concatenation over values already in scope. It does not compute name twice, and it does not touch getOnsaleMsg or the colour lookup.

A test should pin down three things. Binding "Model S Plus" with query "s p" still sets "ModelSPlus" with a span from 5 to 7. A name with no match still shows unchanged with its spaces. A click still passes searchBlurList.get(position) to the listener. With a logging shadow, it should also assert the empty-keyword warning for a blank query and the null-listener warning when no listener is set.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 搜索框下面搜索列表
  */
 public class SearchBlurAdapter extends RecyclerView.Adapter<SearchBlurAdapter.ViewHolder> {
+
+    private static final String TAG = "SearchBlurAdapter";
 
     private Context context;
     private List<DataSearchBlur.DataDTO> searchBlurList;
@@ -51,6 +54,17 @@
         this.searchBlurList = searchBlurList;
         this.searchContent = searchContent;
         inflater = LayoutInflater.from(context);
+
+        // Diagnostics only: report what the adapter was built with so a later bind failure can be
+        // traced back to the query and list that produced it.
+        if (searchContent == null) {
+            Log.w(TAG, "created with null searchContent; onBindViewHolder will fail on replace");
+        }
+        if (searchBlurList == null) {
+            Log.w(TAG, "created with null searchBlurList; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created: query=\"" + searchContent + "\", items=" + searchBlurList.size());
+        }
     }
 
     @NonNull
@@ -74,11 +88,27 @@
 
         int start = result.toLowerCase().indexOf(keyword.toLowerCase());
 
+        Log.d(TAG, "bind position=" + position + " name=\"" + name + "\" keyword=\"" + keyword
+                + "\" start=" + start);
+        if (keyword.isEmpty()) {
+            // An empty keyword matches at 0 and gives a zero-length span, which setSpan rejects
+            // for SPAN_EXCLUSIVE_EXCLUSIVE.
+            Log.w(TAG, "position=" + position + " query \"" + searchContent
+                    + "\" is empty without spaces; highlight would be a zero-length span");
+        }
+
         // 高亮名称中与搜索内容匹配的部分
         if (start!=-1){
             // The start index is found in the space-free text, so the span is placed on result and
             // the highlighted name is shown without its spaces.
             int end = start+keyword.length();
+
+            if (!result.equals(name)) {
+                Log.d(TAG, "position=" + position + " shows space-free name \"" + result
+                        + "\" because highlight offsets come from it");
+            }
+            Log.d(TAG, "position=" + position + " highlight range [" + start + ", " + end
+                    + ") in \"" + result + "\"");
 
             SpannableString spannableString = new SpannableString(result);
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_1BC1C3)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,12 +117,26 @@
             holder.tvName.setText(spannableString);
         } else {
             // With no match, the original name is shown uncoloured with its spaces kept.
+            Log.d(TAG, "position=" + position + " keyword \"" + keyword + "\" not found in \""
+                    + result + "\"; showing name uncoloured");
             holder.tvName.setText(name);
         }
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "click on row bound at position=" + position
+                            + " now at adapter position=" + currentPosition
+                            + "; passing item from bind-time position");
+                }
+                if (itemClickListener == null) {
+                    Log.w(TAG, "click at position=" + position + " with no ItemClickListener registered");
+                } else {
+                    Log.d(TAG, "click at position=" + position + " item=\""
+                            + searchBlurList.get(position).getName() + "\"");
+                }
                 // The position captured at bind time picks the item passed to the listener.
                 itemClickListener.itemListener(searchBlurList.get(position));
             }
@@ -116,6 +160,11 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvSelling = itemView.findViewById(R.id.tv_selling);
             rootLayout = itemView.findViewById(R.id.root_layout);
+            if (tvName == null || tvSelling == null || rootLayout == null) {
+                Log.e(TAG, "item_search_blur is missing a view: tv_name=" + (tvName != null)
+                        + ", tv_selling=" + (tvSelling != null)
+                        + ", root_layout=" + (rootLayout != null));
+            }
 
         }
     }
